The start run shows a weak picture of the app. All the requests the backend stand-in received appear in one list at the very end, so it is impossible to tell which screen made which call. Worse, if any one activity throws while starting or settling, the run stops there and the later screens never appear. The run should report each screen on its own: the requests made while that screen was up, appearing beneath it. A screen that fails should be reported and the run should move on. It should end with a summary, and still fail if any screen failed.

Today `start` boots the stand-in, grants the camera permission, creates the photo provider, and then walks the intents from `launches()`. For each intent it builds the activity with `setup()` and idles the main looper a hundred times, sleeping 10 ms between idles. It then prints a `==` header with the activity's simple name and extras, followed by every visible text. All of that runs inside one try whose finally prints `server.getLog()` as a single block and stops the server.

This has two consequences. The log is global and printed once, so the calls made by `ActualizarPlanFijoActivity` and by the two `RegistrarPlanActivity` launches all run together. The second consequence is that nothing inside the loop is guarded. Any exception ends the whole loop: a missing class from `Class.forName`, an inflation error thrown out of `setup()`, or an exception that Robolectric rethrows from the looper during `idle()`. The finally still prints the log, but the remaining screens are never shown. The output also does not say which screen was being started when the run stopped.

I want each screen's block to carry its own requests. The simplest way that rests only on what the file already uses is to note how many entries the log has before a screen starts, and then print the entries past that count once the screen has settled. `server.getLog()` is only ever iterated here, so I do not assume more than that it yields strings in order. A small helper walks it and keeps the entries from a given index onward. The count before a screen is that helper called from zero. This probably relies on the log being append-only and in arrival order, which is what a request log should be, but it is worth checking in the stand-in.

I considered printing the whole log after every screen instead. That would repeat the early requests again and again, so slicing by index is clearer. I also considered clearing the log between screens. I would rather leave the stand-in alone, and the final full log is still useful as a record of the whole session.

For failures I wrap the per-screen work in its own try. It catches `RuntimeException`, which covers what `setup()` and `idle()` throw, and `ClassNotFoundException`, which is the checked exception `Class.forName` declares. I deliberately do not catch `InterruptedException` from `Thread.sleep`. An interrupt should still stop the run. Errors such as `AssertionError` or linkage errors also still propagate as they do now. A failed screen prints its own header, built from the class name in the intent because there is no activity object to ask, with the extras and "failed to start", followed by the exception.

Failing must stay a failure. The start command runs this as a JUnit test, and today an exception makes it red. So each failure is collected. After the finally has printed everything and stopped the server, the method throws an `AssertionError` that counts the failed screens and lists each one with its exception. A run that used to fail on the first screen now still fails, but only after trying every screen and saying which ones broke. A run where everything starts prints the same screen texts as before and passes.

The finally gains a summary section after the existing full log. Each line names the screen, says "shown" or "failed", and gives the number of requests made while it was up. The existing "Requests received by the backend stand-in" heading and its lines stay as they are and keep their place, so anyone reading that section sees no difference. If `launches()` itself throws, the summary list is empty, the heading prints with nothing under it, and the original exception propagates as before.

Take the first launch as an example: `ActualizarPlanFijoActivity` with numGestion 7001 and registroId 315, where the log is empty when it begins. Say the screen asks the stand-in for that registration and the log then holds two entries. Under the present lines those two entries appear only at the very end, mixed with everything else. Under the new lines the screen's texts are followed by "-- requests while on this screen: 2" and the two entries, indented. The summary then shows "ActualizarPlanFijoActivity: shown, 2 request(s)". The next screen starts counting from index 2.

Now suppose the `RegistrarPlanActivity` launch with no extras throws from `setup()` because `datos` lacks something. Today the loop ends at that point, and the "infoVenta" launch and `VentaServConvergentes` never appear. With the new lines that screen prints its failure and whatever requests it managed to make. The last two screens then run and print normally. The summary marks the failed one, and the run ends with "1 screen(s) failed to start:" followed by the screen and exception.

There are edge cases. A request that arrives after one screen's slice is taken but before the next screen starts lands in no screen's slice, because the next split is taken when the next screen starts. That is the same timing the present loop already depends on, and I keep the wait unchanged. A runtime exception thrown after the header was printed, for instance while gathering texts, prints a second header marked failed. That is acceptable because it shows where it broke. After a failure inside `idle()`, the main looper may be left in a state that makes later screens fail too. The report will show that rather than hide it. The two new helpers are private and static, so nothing else in the program can depend on them, and `launches()` and `visibleTexts` keep their signatures.

The class comment has to change. It describes the requests as one list and says nothing about continuing past a failure or the final summary. I rewrite it to say that requests are reported per screen, that failed screens are reported while the run goes on, and that the run fails at the end if any screen did not start. I keep the note about the README command and the name that keeps it out of the suite. To check the change by hand, I would make one launch point at a class that does not exist. The run should then report that screen as failed with a `ClassNotFoundException`, still show the rest, and end red with a count of one.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the program: the backend stand-in, then each activity of the build in Robolectric,
- * printing the texts each screen shows and the requests the stand-in received. Run by the README's
- * start command; its name keeps it out of the test suite.
+ * printing the texts each screen shows and the requests the stand-in received while it was up.
+ * A screen that fails to start is reported and the run goes on to the next; the run ends with a
+ * summary of every screen and fails if any did not start. Run by the README's start command; its
+ * name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -41,26 +43,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Android creates the manifest's providers at start; Robolectric leaves it to the caller.
         Robolectric.buildContentProvider(PhotoProvider.class).create();
+        List<String> summary = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         try {
             for (Intent intent : launches()) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
+                String screen = screenName(intent);
+                int seen = requestsSince(server, 0).size();
+                String outcome;
+                try {
+                    Activity activity = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    for (int i = 0; i < 100; i++) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Thread.sleep(10);
+                    }
+                    System.out.println("== " + activity.getClass().getSimpleName() + " " + intent.getExtras());
+                    for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+                        System.out.println("   " + text);
+                    }
+                    outcome = "shown";
+                } catch (RuntimeException | ClassNotFoundException e) {
+                    System.out.println("== " + screen + " " + intent.getExtras() + " failed to start");
+                    System.out.println("   " + e);
+                    failures.add(screen + ": " + e);
+                    outcome = "failed";
                 }
-                System.out.println("== " + activity.getClass().getSimpleName() + " " + intent.getExtras());
-                for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                    System.out.println("   " + text);
+                List<String> requests = requestsSince(server, seen);
+                System.out.println("   -- requests while on this screen: " + requests.size());
+                for (String request : requests) {
+                    System.out.println("      " + request);
                 }
+                summary.add(screen + ": " + outcome + ", " + requests.size() + " request(s)");
             }
         } finally {
             System.out.println("== Requests received by the backend stand-in");
             for (String request : server.getLog()) {
                 System.out.println("   " + request);
             }
+            System.out.println("== Summary");
+            for (String line : summary) {
+                System.out.println("   " + line);
+            }
             server.stop();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen(s) failed to start:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The name of the activity an intent starts, without its package. */
+    private static String screenName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The requests the stand-in has logged from the given position on, in the order received. */
+    private static List<String> requestsSince(BackendServer server, int from) {
+        List<String> requests = new ArrayList<>();
+        int index = 0;
+        for (String request : server.getLog()) {
+            if (index++ >= from) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     /** The activities of the build, each with the extras a run gives it. */
